On the plan edit screen, the back arrow in the title bar closes the screen at once, even when the title or one of the dates has been changed and not saved. The system back key does nothing to protect those edits either. A single stray tap loses the work without a word.

When something differs from what the screen opened with, leaving by the arrow or the back key should first ask whether to discard the changes, and let the user carry on editing. When nothing has changed, both ways out should close the screen immediately, as now.

The left image listener in the title bar does one thing: it calls finish() on the activity. It never looks at projectName, startTime or endTime, so it cannot tell a user who only looked at the plan from one who has just retyped its title. This class has no back key handling of its own beside that listener, so the key most likely falls through to the platform default, which closes the screen just as quietly. This screen exists only to edit a plan, so losing the edits is losing the whole point of the visit.

The missing piece is a notion of what the screen held when it opened. The end of initView is where that is known, because by then the title is in place and both date labels have been set from info. I record the three values there, read back from the views rather than from info. A null date would make a direct comparison with the getter awkward, whereas a label given null simply reads as an empty string. If the title field alters what it is given, reading it back also keeps that from counting as an edit.

I compare trimmed text on both sides. The save is meant to send trimmed values, so a trailing space in the title is no real change and should not raise a question. Comparing values is also better than setting a flag whenever a field is touched: a user who changes a date and then puts the old one back has nothing to lose, and a flag would still stop them.

Take a plan titled "Roof survey" running from 2024-05-06 to 2024-05-20. Under the present code, changing the title to "Roof survey B" and tapping the arrow closes the screen and the new title is gone. With the change, the titles differ, so the question appears and the screen stays open behind it. If the user only opens the plan, or types a space after "Roof survey", all three comparisons are equal and the arrow calls finish() directly, exactly as it does today.

For the question itself I use the platform AlertDialog, which needs only two imports. The positive button finishes the activity. The negative one has no listener, so it just closes the dialog and leaves the fields as they were. An alternative would be to offer saving from the same dialog, but that would pull validation and the network request into the way out. The 保存 button already stands in the title bar for that, so two choices are enough.

The arrow and the key have to agree, so both ask the same check and show the same dialog. In the unchanged case the arrow keeps its own finish(), while onBackPressed defers to super, so whatever the base activity does with the key still happens. The successful save probably closes the screen through finish() rather than through the back key, in which case it never meets the question; that is worth confirming, because the fields still differ from the recorded values at that moment.

One thing to check is how the date picker formats its values. If it gives 2024-5-6 where the plan holds 2024-05-06, choosing the same day again counts as a change and the question appears. That errs on the harmless side, since it costs one extra tap and loses nothing, so I would not add date parsing for it.

The screen is opened from DetailActivity, and the intent it needs stays the same. PlanJobTest also follows that route, so any step there that edits a field and then goes back would now have to answer the dialog. Tests should pin down that an untouched screen finishes from both the arrow and the key, that a changed title or either changed date keeps it open until discarding is confirmed, that declining preserves the edited text, and that a restored value or an added trailing space raises no question.

@@ -7,6 +7,8 @@
  */
 package com.jalmenex.project.activities.workplatform.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
      * null check, so the extra must be present.
      */
     private PlanDetailResult info;
+    /**
+     * Trimmed field contents as first shown, recorded at the end of initView to detect edits.
+     */
+    private String initialTitle, initialStartDate, initialEndDate;
     private XClearEditText projectName;
     private RelativeLayout layoutStartTime, layoutEndTime;
     private TextView startTime, endTime;
@@ -88,7 +94,11 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyPlanActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ModifyPlanActivity.this.finish();
+                }
             }
         });
         titleBarUtils.setRightText("保存");
@@ -149,6 +159,40 @@
         startTime.setText(info.getStartDate());
         endTime.setText(info.getEndDate());
 
+        initialTitle = projectName.getText().toString().trim();
+        initialStartDate = startTime.getText().toString().trim();
+        initialEndDate = endTime.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, as the save sends them, so added outer spaces are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !projectName.getText().toString().trim().equals(initialTitle)
+                || !startTime.getText().toString().trim().equals(initialStartDate)
+                || !endTime.getText().toString().trim().equals(initialEndDate);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPlanActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
